The customer verification test only ever enters a card that has orders, so it proves that a good card gets through and nothing about a bad one. A verification page that let every card pass would still satisfy it. We want the other half covered too: when the order lookup for the entered digits comes back empty, the clerk must see the invalid-card message and the wizard must stay on the verification page. The existing checks for the card with two orders must all remain, and both situations should go through the same wizard steps.

The present test has one scenario. It answers getOrderList with TotalOrderList='2', types "1111" into txtCreditCard, calls doNextAction, and then makes five checks: the user exit's call is in the log, it carries the digits, it carries the two-order list, SOP_OBE_Not_Valid_CreditCardNo_Msg is absent from the recorded dialogs, and the wizard's page ID ends with SOPCustomerPickInSelectMode. All of that describes success.

The weakness is that verification is a decision, and only one side of it is exercised. Suppose the page called the user exit and then moved on regardless of what came back. With "1111" and two orders, the call still contains DisplayCreditCardNo="1111", the list still shows 2, no message appears and the select-mode page is reached. Every check passes while the verification verifies nothing.

The absence check on the message has a related softness. Asserting that a list of texts does not contain a given string also succeeds if that string is never recorded in any circumstances, for instance because the message is displayed under another key or in a widget other than a label. Without a scenario in which the message has to turn up, a passing assertFalse says little. A refused card gives that same key a positive check.

So I want a second scenario with a different card and an empty answer: digits "2222" and an OrderList with TotalOrderList='0'. Using other digits than "1111" also shows that the value in the logged call follows what was typed. The expected result is the mirror of the first: the call carries "2222" and the zero list, the message is among the dialogs, and the wizard has not moved.

The simplest way to write it would be to copy the whole method and alter two strings. I reject that, because the walk to the verification page needs canned rules, shipments, a shell, the dialog-closing runnable and several waits, and two copies of it would drift apart. What differs between the scenarios is only the digits and the order list. I therefore turn the existing body into enterCard, which takes those two values, and leave each test to state its input and its expectations.

Another option is a single parameterized test with a flag for whether the card should pass. That would need branches around the assertions, and the two sets are not symmetrical: one asks for the absence of a message and a particular page suffix, the other for the presence of the message and an unchanged page. Two named tests read better and fail with a name that says which side broke.

The helper has to hand back more than one thing, so I add a small nested class, Outcome, with the sliced user exit call, the dialog texts, and the page IDs before and after the digits are submitted. It holds plain values and not the wizard on purpose. The finally block disposes the shell, so a test that asked the wizard for its page afterwards would be querying disposed widgets. The constructor arguments in the return statement are evaluated before finally runs, which makes the reading order safe.

For the refused card I compare the page ID after doNextAction with the one recorded when the verification page was first obtained. Merely asserting that the ID does not end with SOPCustomerPickInSelectMode would be weaker, since a jump back to the search or on to some third page would satisfy it. The cast to SOPCustomerVerfication on the line before the ID is read already guarantees that the starting page is the right one, so equality really means that the clerk is still where the card can be entered.

Taking the two inputs through the code makes the difference concrete. Today "1111" with two orders is the only pair possible, because both are literals in the method. Under the new lines, enterCard("1111", ...) with the same two-order list goes through the same steps and meets the same five checks as before. enterCard("2222", "<OrderList TotalOrderList='0'/>") sets "2222" in the text field, and a page that accepts every card would now fail twice over: the message is missing from dialogs, and lastPage differs from verificationPage.

One detail is the form of the empty list in the log. The existing check looks for <OrderList TotalOrderList="2"> with the closing bracket, which suits an element with children. An element without children may be written as self-closing or with a separate end tag, and that is not what this test is about, so I match <OrderList TotalOrderList="0" and stop at the closing quote of the attribute. That still shows that the lookup answered with zero orders and that the refusal did not come from a failed lookup.

Running the walk twice raises the question of leftovers. The data folder is a @TempDir instance field, so each test gets its own folder and with it a fresh api-calls.log, and "2222" cannot be confused with the earlier card. The application context is reached through getInstance, so it is probably shared between the tests, and the pickup mode may already be ENTRY_MODE when the second walk begins. Both walks use the same rules, so that is harmless.

That wait also carries a comment saying the mode is not asserted because the final page check fails if it never loads. Once the walk is shared, this holds only for the card with orders, as the refused card never gets to the select-mode page. I reword the comment so it says which check it relies on. The header and the class description likewise speak of a single card and need to cover both results.

What still has to be confirmed by running it is that the page answers an empty list with exactly SOP_OBE_Not_Valid_CreditCardNo_Msg. The present test names that key as the sign of an invalid card, so it is very probably the one, and the dialog-closing runnable should record it within the 500 ms pumped after doNextAction. If the new test fails there, that is a finding about the page or the key and no reason to soften the check. I leave out entering a second card after a refusal, since it depends on canned answers being read anew for each call, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's Record Customer Pick wizard against canned answers in a temporary data folder.
- * It searches, moves on to the customer verification page and enters the card's last digits. It
- * then checks the logged call that names the SOPGetCreditCardInfoUE user exit: it must carry
- * DisplayCreditCardNo="1111" and the two-order list. No invalid-card message may appear, and the
- * wizard must reach SOPCustomerPickInSelectMode. The close runnable reschedules itself every 100
+ * It searches, moves on to the customer verification page and enters a card's last digits. Each
+ * test then checks the logged call that names the SOPGetCreditCardInfoUE user exit: it must carry
+ * the entered digits and the canned order list. A card with orders must bring no invalid-card
+ * message and reach SOPCustomerPickInSelectMode; a card without orders must bring that message
+ * and stay on the verification page. The close runnable reschedules itself every 100
  * ms, recording each dialog's label texts and closing the dialog, so dialogs never block the flow.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution;
@@ -30,10 +31,29 @@
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizards.SOPRecordCustomerPickWizard;
 import com.pelmevel.pca.testutil.Ui;
 
-/** The store's Record Customer Pick verifies the customer by the card's last digits: its user exit (SOPGetCreditCardInfoUE) looks up the card's orders. */
+/** The store's Record Customer Pick verifies the customer by the card's last digits: its user exit (SOPGetCreditCardInfoUE) looks up the card's orders, and a card without any is refused. */
 @Timeout(60)
 class StoreCardVerificationUserExitTest {
 	@TempDir Path data;
+
+	/** What entering a card's digits led to, read before the shell is disposed. */
+	private static class Outcome {
+		/** The logged call that names the user exit, up to the next call's header. */
+		final String call;
+		/** The label texts of the dialogs closed on the way. */
+		final List<String> dialogs;
+		/** The ID of the page the digits were entered on. */
+		final String verificationPage;
+		/** The ID of the page the wizard showed afterwards. */
+		final String lastPage;
+
+		Outcome(String call, List<String> dialogs, String verificationPage, String lastPage) {
+			this.call = call;
+			this.dialogs = dialogs;
+			this.verificationPage = verificationPage;
+			this.lastPage = lastPage;
+		}
+	}
 
 	/**
 	 * Writes the canned answer for the named API into the data folder as <api>.xml.
@@ -47,6 +67,31 @@
 
 	@Test
 	void aCardWithOrdersIsVerifiedByTheUserExit() throws Exception {
+		Outcome outcome = enterCard("1111", "<OrderList TotalOrderList='2'><Order OrderNo='CV-O1'/><Order OrderNo='CV-O2'/></OrderList>");
+		assertTrue(outcome.call.contains("DisplayCreditCardNo=\"1111\""), outcome.call);
+		// The canned getOrderList answer must appear in the call, showing that the user exit
+		// looked up the card's orders.
+		assertTrue(outcome.call.contains("<OrderList TotalOrderList=\"2\">"), outcome.call);
+		assertFalse(outcome.dialogs.contains("SOP_OBE_Not_Valid_CreditCardNo_Msg"), outcome.dialogs.toString());
+		// Reaching the select-mode page shows the verification passed.
+		assertTrue(outcome.lastPage.endsWith("SOPCustomerPickInSelectMode"), outcome.lastPage + " " + outcome.dialogs);
+	}
+
+	@Test
+	void aCardWithoutOrdersIsRefusedOnTheVerificationPage() throws Exception {
+		Outcome outcome = enterCard("2222", "<OrderList TotalOrderList='0'/>");
+		assertTrue(outcome.call.contains("DisplayCreditCardNo=\"2222\""), outcome.call);
+		// The lookup itself must have answered, so the refusal comes from the empty list.
+		assertTrue(outcome.call.contains("<OrderList TotalOrderList=\"0\""), outcome.call);
+		assertTrue(outcome.dialogs.contains("SOP_OBE_Not_Valid_CreditCardNo_Msg"), outcome.dialogs.toString());
+		assertEquals(outcome.verificationPage, outcome.lastPage, outcome.dialogs.toString());
+	}
+
+	/**
+	 * Walks the wizard to the verification page, enters the digits there and asks for the next
+	 * page, with orderList as the canned answer to the lookup of the card's orders.
+	 */
+	private Outcome enterCard(String digits, String orderList) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		// Rules that put in-store pickup into ENTRY_MODE, which the wait below looks for.
 		answer("GetExecutionRules", "<MultiApi><API Name='getStoreRuleList'><Output><RuleList>"
@@ -58,10 +103,10 @@
 		answer("GetShipmentDetails", "<Shipment ShipmentKey='CV-S1' ShipmentNo='CV1' Status='1100.70.06.30' DocumentType='0001'><ToAddress FirstName='Ann'/>"
 				+ "<BillToAddress FirstName='Ann'/><ShipmentLines><ShipmentLine ShipmentLineKey='CV-L1' ItemID='ITEM1' UnitOfMeasure='EACH' Quantity='1'>"
 				+ "<OrderLine><LinePriceInfo UnitPrice='10'/></OrderLine></ShipmentLine></ShipmentLines></Shipment>");
-		answer("getOrderList", "<OrderList TotalOrderList='2'><Order OrderNo='CV-O1'/><Order OrderNo='CV-O2'/></OrderList>"); // the orders paid with the card
+		answer("getOrderList", orderList); // the orders paid with the card
 		SOPApplicationContext.getInstance().loadApplicationData();
-		// Waits up to 5 s for the loaded pickup mode; this is not asserted, because the final page
-		// check fails if the mode never loads.
+		// Waits up to 5 s for the loaded pickup mode; this is not asserted here, because the page
+		// check for a card with orders fails if the mode never loads.
 		Ui.pumpUntil(() -> "ENTRY_MODE".equals(SOPApplicationContext.getInstance().getInStorePickupMode()), 5000);
 		Shell shell = new Shell(Display.getDefault());
 		List<String> dialogs = new ArrayList<>();
@@ -91,11 +136,12 @@
 			((SOPShipmentSearchForCustomerPick) wizard.getCurrentPage()).doNextAction();
 			Ui.pump();
 			SOPCustomerVerfication verification = (SOPCustomerVerfication) wizard.getCurrentPage();
+			String verificationPage = wizard.getCurrentPageID();
 			Button manual = Ui.find(verification, c -> "btnVerification".equals(c.getData("name")));
 			// The button toggles, so two clicks leave the page in card-digit verification.
 			Ui.select(manual); // Show verification
 			Ui.select(manual); // Hide_Manual_Verification: the card's digits verify
-			((Text) Ui.find(verification, c -> "txtCreditCard".equals(c.getData("name")))).setText("1111");
+			((Text) Ui.find(verification, c -> "txtCreditCard".equals(c.getData("name")))).setText(digits);
 			verification.doNextAction();
 			Ui.pumpUntil(() -> false, 500);
 			String log = log();
@@ -106,13 +152,8 @@
 			// Slices to the next call's "\n=== " header, or to the log's end when this call is the
 			// last one.
 			String call = log.substring(at, log.indexOf("\n=== ", at) < 0 ? log.length() : log.indexOf("\n=== ", at));
-			assertTrue(call.contains("DisplayCreditCardNo=\"1111\""), call);
-			// The canned getOrderList answer must appear in the call, showing that the user exit
-			// looked up the card's orders.
-			assertTrue(call.contains("<OrderList TotalOrderList=\"2\">"), call);
-			assertFalse(dialogs.contains("SOP_OBE_Not_Valid_CreditCardNo_Msg"), dialogs.toString());
-			// Reaching the select-mode page shows the verification passed.
-			assertTrue(wizard.getCurrentPageID().endsWith("SOPCustomerPickInSelectMode"), wizard.getCurrentPageID() + " " + dialogs);
+			// The page ID is read here, while the wizard's shell is still open.
+			return new Outcome(call, dialogs, verificationPage, wizard.getCurrentPageID());
 		} finally {
 			shell.dispose();
 			System.clearProperty("pca.server.data");
